The PDF side of the native edit wrapper can rotate only one page, or every page, per call. A caller that wants to turn a chosen set of pages has to loop itself and check each result. When one page fails, the caller cannot learn which page it was.

Wanted:
- One call that turns a list of pages by the same degree.
- The list is checked before anything is rotated: it must be non-empty, with positive ids and no repeats. A bad list is reported as not supported and leaves the document untouched.
- Rotation stops at the first native failure, so the following save is skipped.
- The page id that failed, or was rejected, can be read back afterwards.

Today rotatePdf takes a single pageId, where 0 means every page. It calls the native pdfRotate once and stores the raw native code in lastResult. It returns CODE_PDF_ROTATE_FAILED on a nonzero code, or CODE_PDF_NOT_OPEN when the handle does not count as open. In the program I know of, the PDF builder calls rotatePdf(180, page) and compares the result with CODE_OK, probably once per page inside its own loop. Every such caller repeats that loop and error check. When a call fails, the only thing left behind is the native code in lastResult. Nothing records which page it belonged to.

I also notice that rotatePdf and savePdf each carry two identical branches. One is for the high-OS handle on API level 21 and up, the other for a positive pdfHandle. The condition only decides whether the handle counts as open. A third public method needs that same decision, and writing it out a third time is how the copies would drift apart. So I pull the test into a private isPdfOpen(), which returns (sdkVersion >= 21 && useHighOsHandle) || pdfHandle > 0. That is exactly the union of the two existing branch conditions, so rotatePdf and savePdf keep their results for every state. The native rotate call and its bookkeeping move into a private rotateOnePage. rotatePdf and the new list method share it, which keeps the recording of lastResult and of the failed page in one place. openPdfHighOs ends with the same decision, but it is phrased around the freshly read handle, so I leave it as it stands.

The new public method is rotatePdfPages(int degree, int[] pageIds). It returns the existing CODE_ constants, as the class comment promises for public methods. If the handle is not open, it returns CODE_PDF_NOT_OPEN before looking at the list, matching rotatePdf.

Next comes validation. A null or empty array returns CODE_ERR_NOT_SUPPORTED. That constant is declared today but never returned, and it fits a request the native side cannot sensibly carry out. I considered treating an empty list as "all pages", the way page 0 works. That would make a caller's off-by-nothing bug rotate the whole document, so I reject it instead. Callers who want every page already have rotatePdf with 0.

A page id of 0 inside the list is rejected too. Passing it through would rotate every page and then the listed pages again. Negative ids are rejected for the same reason: they are not page numbers in the sense the rotate javadoc describes. A repeated id is rejected because it would turn that page twice. A caller who really wants 180 degrees should pass 180, not list a page twice with 90. I track seen ids in a HashSet<Integer>, which needs java.util.HashSet and java.util.Set imports. I write the generic type out in full, as older Java source does, rather than use the diamond.

All checks run before any native call, so a rejected list leaves the open document untouched. The rejection also leaves lastResult unchanged. That follows the existing rule that only native calls and opens write it; folder checks already leave it alone. It also means a rejected list does not by itself stop a later savePdf from saving the still-unmodified document. The getLastResult comment currently speaks only of folder checks, so I extend it to the page-list checks.

For the rotation itself, pages are handled in the given order and the loop stops at the first failure. Pages rotated before the failure stay rotated in memory. However, lastResult now holds the nonzero native code, and savePdf only saves when lastResult is CODE_OK. So savePdf skips the save, closes the handle and returns CODE_PDF_SAVE_FAILED. The file on disk therefore never ends up half rotated. I considered continuing past a failure and collecting every bad page. Reporting many pages would need an array result and a policy for partial saves, and the save-skipping rule already treats any rotate failure as fatal. Stopping early matches that rule.

To report which page failed, I add a private int lastFailedPage with a public getLastFailedPage(). I use -1 for "none" because 0 already means "all pages" to the native call. A single-page rotatePdf failure on page 0 therefore reads back as 0, which is accurate.

rotateOnePage sets the field on a native failure. The validation loop sets it to the offending id on a rejection. A null or empty array has no id to blame, so the field stays -1. Both rotate methods reset it to -1 at their start, so a stale value from an earlier call never lingers.

openPdf and openPdfHighOs also reset it. A newly opened document should not report a page that failed in the previous one. That mirrors the existing comment in openPdfHighOs about a new document starting without an error. In openPdfHighOs I put the reset at the very top, next to the sdkVersion assignment, so it also runs on the path where the native call returns null.

Caller compatibility: rotatePdf keeps its signature, its return codes and its write to lastResult. savePdf keeps its order of save, close and return. The PDF builder's lines therefore compile and get what they get today. The one new observable behaviour on old paths is the failed-page field, which nobody reads yet. The class comment and the savePdf comment get a sentence each. They now say that a failure in either rotate method skips the save, and that failures record a page id.

Example one: an open document and pageIds {2, 5} with degree 180, where the native call succeeds on 2 and returns some nonzero code r on 5. Under the present lines, a caller looping over rotatePdf gets CODE_PDF_ROTATE_FAILED on the second call and lastResult r. It has no record of page 5 unless it kept its own. Under the new lines, one call returns CODE_PDF_ROTATE_FAILED, with lastResult r and getLastFailedPage() equal to 5. A following savePdf skips pdfSave, closes the handle and returns CODE_PDF_SAVE_FAILED.

Example two: pageIds {3, 0}. Looping over rotatePdf today would rotate page 3 and then every page, so page 3 ends up turned twice. The new method returns CODE_ERR_NOT_SUPPORTED (-0x004) without any native call. getLastFailedPage() is 0 and lastResult is whatever it was before. {2, 2} behaves the same way with a failed page of 2, and a null array returns the same code with a failed page of -1.

Tests should pin down several things. The not-open case must return CODE_PDF_NOT_OPEN before validation, even for a null array. Every rejection must return CODE_ERR_NOT_SUPPORTED with zero native calls and lastResult unchanged. Stop-at-first-failure must hold, with later pages never passed to pdfRotate. The failed-page value must be correct for native failures and rejections, and must go back to -1 after a reopen or a successful rotate. Finally, rotatePdf and savePdf must still behave identically on both handle kinds: a high-OS handle on API level 21 and up with any sign, and a plain handle that must be positive.

@@ -5,11 +5,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps the native JPEG and PDF edit libraries. One instance holds at most one open PDF handle.
  * Public methods return the CODE_ constants, while lastResult keeps the raw native code of the
- * latest call that set it.
+ * latest call that set it. A PDF rotate that fails or rejects a page id also records that page
+ * id, readable through getLastFailedPage.
  */
 public class FileEdit {
     /** this is logtag. */
@@ -27,6 +30,8 @@
 
     private int sdkVersion = 0;
     private boolean useHighOsHandle = false;
+    /** page id of the latest pdf rotate call that failed or was rejected, -1 if none. */
+    private int lastFailedPage = -1;
 
     static {
         // This runs once, when the class loads. If either loadLibrary call throws an Exception,
@@ -309,6 +314,7 @@
         tmpResult = pdfOpen(pdfFullPath, usePasswordProtection, password);
         pdfHandle = tmpResult;
         useHighOsHandle = false;
+        lastFailedPage = -1;
         if (tmpResult <= 0) {
             // Records the native value, 0 or negative, while the caller gets CODE_PDF_OPEN_FAILED.
             lastResult = (int) tmpResult;
@@ -320,6 +326,7 @@
 
     public int openPdfHighOs(String pdfFullPath, int osVersion ) {
         this.sdkVersion = osVersion;
+        lastFailedPage = -1;
         long []ret = highOSpdfOpen(pdfFullPath, usePasswordProtection, password);
         if (ret == null) {
             // -0x0c marks a null result and matches no named constant.
@@ -364,21 +371,78 @@
      * 
      */
     public int rotatePdf(int degree, int pageId) {
-        // Both branches do the same work; the condition only decides whether the handle counts as
-        // open. Page 0 rotates every page.
-        if (this.sdkVersion >= 21 && useHighOsHandle) {
-            lastResult = pdfRotate(this.pdfHandle, degree, pageId);
-            if (lastResult != CODE_OK)
-                return CODE_PDF_ROTATE_FAILED;
-            return CODE_OK;
-        } else if (pdfHandle > 0) {
-            lastResult = pdfRotate(this.pdfHandle, degree, pageId);
-            if (lastResult != CODE_OK)
-                return CODE_PDF_ROTATE_FAILED;
-            return CODE_OK;
-        }
-
-        return CODE_PDF_NOT_OPEN;
+        // Page 0 rotates every page.
+        lastFailedPage = -1;
+        if (!isPdfOpen()) {
+            return CODE_PDF_NOT_OPEN;
+        }
+        return rotateOnePage(degree, pageId);
+    }
+
+    /** 
+     * @fn int rotatePdfPages
+     * @brief call the native pdfRotate method once for each listed page
+     * 
+     * @param[in] degree
+     *        rotate degree
+     *        
+     * @param[in] pageIds
+     *        rotate page ids; each must be positive and listed once. Use rotatePdf with
+     *        page id 0 to rotate all pages.
+     *         
+     * @return Returns 0 if successful, not 0 otherwise.
+     * 
+     */
+    public int rotatePdfPages(int degree, int[] pageIds) {
+        lastFailedPage = -1;
+        if (!isPdfOpen()) {
+            return CODE_PDF_NOT_OPEN;
+        }
+        // The list is checked before any page is rotated, so a rejected list leaves the document
+        // and lastResult untouched. Page 0 would rotate every page on top of the listed ones,
+        // and a repeated id would rotate that page twice.
+        if (pageIds == null || pageIds.length == 0) {
+            return CODE_ERR_NOT_SUPPORTED;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int pageId : pageIds) {
+            if (pageId <= 0 || !seen.add(pageId)) {
+                lastFailedPage = pageId;
+                return CODE_ERR_NOT_SUPPORTED;
+            }
+        }
+        // Pages are rotated in the given order and the loop stops at the first failure. Pages
+        // before it stay rotated in memory, but lastResult then holds the native error, so
+        // savePdf skips the save and only closes the handle.
+        for (int pageId : pageIds) {
+            int ret = rotateOnePage(degree, pageId);
+            if (ret != CODE_OK) {
+                return ret;
+            }
+        }
+        return CODE_OK;
+    }
+
+    /**
+     * Returns true if pdfHandle may be passed to the native rotate, save and close calls.
+     * On API level 21 and up, a handle taken from element 1 of highOSpdfOpen is accepted
+     * without a sign check; every other handle must be positive.
+     */
+    private boolean isPdfOpen() {
+        return (this.sdkVersion >= 21 && useHighOsHandle) || pdfHandle > 0;
+    }
+
+    /**
+     * Rotates one page, or every page for page id 0, and keeps the native code in lastResult.
+     * A failure also records the page id in lastFailedPage.
+     */
+    private int rotateOnePage(int degree, int pageId) {
+        lastResult = pdfRotate(this.pdfHandle, degree, pageId);
+        if (lastResult != CODE_OK) {
+            lastFailedPage = pageId;
+            return CODE_PDF_ROTATE_FAILED;
+        }
+        return CODE_OK;
     }
 
     /** 
@@ -389,36 +453,24 @@
      * 
      */
     public int savePdf() {
-        // Saving happens only if lastResult is CODE_OK. After a failed rotate the save is skipped,
-        // the handle is still closed and CODE_PDF_SAVE_FAILED returned. pdfHandle is not cleared
-        // after close, so open again before further rotate or save calls.
-        if (this.sdkVersion >= 21 && useHighOsHandle) {
-            if (lastResult == CODE_OK) {
-                lastResult = pdfSave(this.pdfHandle, creator, folderPath);
-                if (lastResult != CODE_OK) {
-                    pdfClose(this.pdfHandle);
-                    return CODE_PDF_SAVE_FAILED;
-                }
+        // Saving happens only if lastResult is CODE_OK. After a failed rotate, of one page or of a
+        // page list, the save is skipped, the handle is still closed and CODE_PDF_SAVE_FAILED
+        // returned. pdfHandle is not cleared after close, so open again before further rotate or
+        // save calls.
+        if (!isPdfOpen()) {
+            return CODE_PDF_NOT_OPEN;
+        }
+        if (lastResult == CODE_OK) {
+            lastResult = pdfSave(this.pdfHandle, creator, folderPath);
+            if (lastResult != CODE_OK) {
+                pdfClose(this.pdfHandle);
+                return CODE_PDF_SAVE_FAILED;
             }
-
-            pdfClose(this.pdfHandle);
-
-            return lastResult == CODE_OK ? CODE_OK : CODE_PDF_SAVE_FAILED;
-        } else if (pdfHandle > 0) {
-            if (lastResult == CODE_OK) {
-                lastResult = pdfSave(this.pdfHandle, creator, folderPath);
-                if (lastResult != CODE_OK) {
-                    pdfClose(this.pdfHandle);
-                    return CODE_PDF_SAVE_FAILED;
-                }
-            }
-
-            pdfClose(this.pdfHandle);
-
-            return lastResult == CODE_OK ? CODE_OK : CODE_PDF_SAVE_FAILED;
-        }
-
-        return CODE_PDF_NOT_OPEN;
+        }
+
+        pdfClose(this.pdfHandle);
+
+        return lastResult == CODE_OK ? CODE_OK : CODE_PDF_SAVE_FAILED;
     }
 
     /** 
@@ -429,8 +481,21 @@
      * 
      */
     public int getLastResult() {
-        // Folder checks do not update this value, and a successful open resets it to CODE_OK.
+        // Folder checks and page list checks do not update this value, and a successful open
+        // resets it to CODE_OK.
         return lastResult;
     }
 
+    /** 
+     * @fn int getLastFailedPage
+     * @brief use to get the page id of the latest pdf rotate call that failed or was rejected.
+     * 
+     * @return Returns the page id, 0 for all pages, or -1 if the latest rotate call or open
+     *         recorded no page.
+     * 
+     */
+    public int getLastFailedPage() {
+        return lastFailedPage;
+    }
+
 }
